The sleep details screen always opens on today. Screens that open it, such as the week overview, cannot ask it to show a particular day, so the user lands on today and has to step back by hand. Turning the device also rebuilds the screen on today, so the day the user was reading is lost. Callers should be able to pass the day to open, as milliseconds in an optional long extra named "sleep_shown_day". The shown day should survive a configuration change. Opening a day more than 29 days back should ask for older data, just as stepping back does. Without the extra, behaviour stays as it is now.

Today the shown day lives in two fields, `date` and `cal`, and both start at the current moment. The only ways to move them are `setLeftData` and `setRightData`, driven by the arrow buttons or the swipe broadcasts. `onCreate` draws with `update_view(date)` straight after the views are looked up, so every launch shows today. The week screen is one of the activities that starts this one, and it has no way to say which day it wants. Also, nothing in the class saves `date`, so an activity that is recreated after rotation starts again from a fresh `new Date()`.

I want a small, opt-in way to choose the starting day. I'll add a public constant, `EXTRA_SHOWN_DAY` with the value "sleep_shown_day", for a long extra in milliseconds, which is the natural unit for a `Date`. There is also a private key for the saved state. Milliseconds match what `date.getTime()` gives, so the same value can go into the intent and into the bundle. An intent that does not carry the extra gets the -1 default. I treat that as "no request" and leave `date` and `cal` as they are now. So today's callers, which only call `setClass` and start the activity, see no difference.

The awkward part is `cal`. `setRightData` adds a day and then undoes the step if `cal.getTime().after(new Date())`. That check is only right because `cal` carries the current time of day. Suppose I copied the requested moment straight into `cal`. With a request of yesterday at 23:59 while it is 10:00 today, one step forward would give today at 23:59. That is after now, so the step would be undone and the user could never get back to today. So the new `initShownDay` takes only the year, month and day of the request and keeps the time of day of now: it calls `cal.setTime(now)` and then `cal.set(year, month, day)`. In the same example `cal` becomes yesterday at 10:00, one step gives today at 10:00, and that is not after a `new Date()` taken a moment later, so today shows as before.

A request later than now would leave `cal` ahead of today. `setRightData` cannot repair that, because it only blocks further forward steps. I therefore ignore any value greater than now and stay on today. A value that is earlier today but later than now cannot happen, since it would be greater than now. A value earlier today simply becomes today at the current time, which matches the default. Negative values are treated as missing.

The order in `onCreate` matters. The day has to be settled before the first `update_view(date)`, so that the first frame already shows the requested day and the date label gets the right text. `update_view` compares `getCurrentTimeSeconds` for `d` and for now to choose between the Today label and a formatted date, so a past day gets a formatted date as expected. I'll call `initShownDay(savedInstanceState)` just before that first draw. The method prefers the saved state over the intent: after a rotation the bundle holds the day the user had stepped to, which may differ from the one the intent named.

Then there is the 30-day sync. Today it lives inside `setLeftData`. It compares `getCurrentTimeSeconds(now, 0, 0, 0)` with the same call on `date`. If the difference is greater than `29 * 24 * 3600`, it broadcasts ACTION_SYNC_DATA_1_DAY_BEFORE30 with `d_time` and shows the progress dialog. A day opened from the intent can be just as old, so it needs the same request. Copying the block would leave two copies of the threshold and the action string that could drift apart. I'll move it unchanged into a private `requestOlderData` that works on `date`. `setLeftData` calls it after `update_view(date)`, which is where the block sat, and `onCreate` calls it for the opening day. The comment that explains the 2,505,600-second boundary moves with it.

For `onCreate` the call has to come after `registerReceiver()`. The OK broadcast that closes the dialog is handled by `mReceiver`, and it must be registered before the request goes out. The receiver is registered synchronously in the same `onCreate` pass, and a broadcast sent there is delivered later on the main thread, so putting the call right after the registration is enough. I also skip the call when the activity is being restored. The day was already requested when it was first reached, and asking again after every rotation would bring back the dialog for data that is probably already on its way or stored.

Here are three examples for the opening path. With no extra, `millis` stays -1, `date` and `cal` stay at now, the first draw shows Today, and `requestOlderData` finds a difference of 0, so nothing is sent, just as now. With an extra 40 days back on 24-hour days, the difference is 40 * 86400 = 3,456,000 seconds, which is greater than 2,505,600, so the sync broadcast goes out with that day's `d_time` and the dialog blocks the arrows until the OK broadcast redraws. With 20 days back the difference is 1,728,000 and no sync is sent.

Saving the state is a plain `onSaveInstanceState` override. It calls super and stores `date.getTime()`. `date` always mirrors `cal` after a step, and because `cal` keeps the time of day of now, restoring through `initShownDay` rebuilds the same pair.

Two field comments become false and need mending. The one on `date` says it starts as now, and the one on `cal` says it starts at the current moment. Both now also describe the requested-day case and that `cal` keeps the current time of day. The comment at the first `update_view` call in `onCreate` is reworded, since the drawn day is no longer always the current one. The note in `setRightData` that pressing next on today does nothing still holds, because opening on today still puts `cal` at now.

A test should pin down a few cases. No extra opens on today with no sync broadcast. An extra for yesterday at 23:59 followed by one forward step lands on today rather than being blocked. A future value falls back to today. A day 30 or more days back sends exactly one sync broadcast with that day's `d_time`. After a recreate with saved state the screen shows the saved day and sends no second broadcast. The existing arrow and swipe behaviour, including the strictly-greater 29-day boundary, should be unchanged.

@@ -49,6 +49,12 @@
 	 */
 	public static View title = null;
 	public static int title_height = 0;
+	/**
+	 * Optional long extra of the launching intent: the day to open on, in milliseconds. Without it,
+	 * or with a value later than now, the screen opens on today.
+	 */
+	public static final String EXTRA_SHOWN_DAY = "sleep_shown_day";
+	private static final String STATE_SHOWN_DAY = "sleep_shown_day_state";
     private TextView dateView = null;
     private TextView monthButton = null;
     private TextView weekButton = null;
@@ -76,12 +82,13 @@
     private TextView wakeTimeView;
     private TextView wakeOnceView;
     /**
-     * The day being shown. It starts as now, and after each step it is copied from cal.
+     * The day being shown. It starts as now, or as the day named by the saved state or the
+     * launching intent, and after each step it is copied from cal.
      */
     private Date date = new Date();
     /**
-     * Starts at the current moment and moves one day per step. setRightData compares it with now
-     * to stop at today.
+     * Starts at the current moment, or at the current time of day on the requested day, and moves
+     * one day per step. setRightData compares it with now to stop at today.
      */
     private Calendar cal = Calendar.getInstance();
     private BroadCastCallback mReceiver = new BroadCastCallback();
@@ -246,7 +253,9 @@
 				
 			}
 		});
-        // Draws the current day before the touch listeners and receiver are set up.
+        // Picks the day from the saved state or the launching intent, then draws it before the
+        // touch listeners and receiver are set up.
+        initShownDay(savedInstanceState);
         update_view(date);
         
        weekButton.setOnTouchListener(new View.OnTouchListener(){
@@ -291,6 +300,12 @@
        });
        // Paired with the unregister in onDestroy.
        registerReceiver();
+       // A day opened from the intent may be older than the local data, so it asks for a sync the
+       // same way a step back does. The receiver is registered first so the OK broadcast is heard.
+       // A restored day does not ask again.
+       if (savedInstanceState == null) {
+    	   requestOlderData();
+       }
   
        
        
@@ -365,25 +380,56 @@
 		}
 	}
 	
+	/**
+	 * Sets date and cal to the day from the saved state, or else from the launching intent. A
+	 * missing, negative or future value leaves both at now.
+	 */
+	private void initShownDay(Bundle savedInstanceState) {
+		long millis = -1;
+		if (savedInstanceState != null) {
+			millis = savedInstanceState.getLong(STATE_SHOWN_DAY, -1);
+		} else if (getIntent() != null) {
+			millis = getIntent().getLongExtra(EXTRA_SHOWN_DAY, -1);
+		}
+		Date now = new Date();
+		if (millis < 0 || millis > now.getTime()) {
+			return;
+		}
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTimeInMillis(millis);
+		// Only the day is taken over. cal keeps the current time of day, so stepping forward
+		// still reaches today without passing now.
+		cal.setTime(now);
+		cal.set(wanted.get(Calendar.YEAR), wanted.get(Calendar.MONTH),
+				wanted.get(Calendar.DAY_OF_MONTH));
+		date = cal.getTime();
+	}
+
 	private void setLeftData(){
 		// cal moves first and date copies it, so the two stay on the same day.
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		date = cal.getTime();
 		
 		Log.d("SleepActivity", new SimpleDateFormat("yyyy-MM-dd").format(date));
+
+		if (expand_w_m) {
+			expand_w_m = false;
+			weekButton.setVisibility(View.GONE);
+		}
+
+		update_view(date);
+		requestOlderData();
+	}
+
+	/**
+	 * Asks for a sync and shows the wait dialog when the shown day lies too far back.
+	 */
+	private void requestOlderData() {
 		long d_time_start = TimeUtils.getCurrentTimeSeconds(
 				date, 0, 0, 0);
-		
 		Date now_d = new Date();
 		long now_time_start = TimeUtils.getCurrentTimeSeconds(
 				now_d, 0, 0, 0);
-
-		if (expand_w_m) {
-			expand_w_m = false;
-			weekButton.setVisibility(View.GONE);
-		}
-
-		update_view(date);
 		// 29*24*3600 = 2,505,600 seconds. On a 24-hour day boundary, 29 days back gives exactly
 		// 2,505,600, which is not greater, so no sync is sent. 30 days back gives 2,592,000, which
 		// sends a sync. The view has already drawn local data and redraws when the OK broadcast
@@ -459,6 +505,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown day across a configuration change, so turning the device does not jump
+		// back to today.
+		outState.putLong(STATE_SHOWN_DAY, date.getTime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// After unregistering, the receiver and filter are set to null, so a second call would
 		// skip the unregister.
